Every validation of a fundo partidário payment runs its value rules: greater than zero, the per-CPF/CNPJ value check and the saldo query against the repository. A caller has no way to validate a payment's account, date and document data without them. That matters when the value is still being recalculated elsewhere, or when a repository failure there should not abort the validation. Callers should be able to ask for validation without these fundo partidário value rules. Existing callers must keep today's behaviour, and one caller's choice must never carry over to the next user of the shared instance.

The specification is a shared instance. getInstance creates it once and then, on every call, overwrites prestador and servicoDespesa with whatever the current caller passes. validar then runs a fixed set of rules. For payments whose getTipoFonteOrigem is FUNDO_PARTIDARIO, verificarRegraDependentesTipoFonteOrigem does up to three things. It runs validarValorMaiorQueZero on the payment value. If that check passes, it merges ValorLancamentoIgualCPFCNPJEspecificacao. Unless the DRD is one of financial donations to other prestadores, it computes the despesa's fundo partidário total and calls verificarExisteSaldoFundoPartidario. That call reaches servicoDespesa.hasSaldoReceitasFinanceirasFundoPartidario, and a RepositorioException there is turned into ImpossibilidadeDeConsultaException. None of this can be switched off by a caller, so a validation that only cares about the rest of the payment still pays for a repository query and can still fail on it.

What I want is a caller-selectable option that leaves those fundo partidário value rules out. Because of the singleton, the option has to live in an instance field, just like prestador and servicoDespesa. It also has to be set on every getInstance call, not only when the caller wants to disable the rules. Otherwise a caller that turns them off would leave the shared instance in that state, and the next caller using the two-argument getInstance would silently lose its saldo check.

So I keep the two-argument getInstance with its exact signature, because ServicoDespesa and DespesaValidaEspecificacao in the program call it that way. It becomes a delegation to a new three-argument form with the flag set to true. The three-argument form contains the body that exists today and additionally assigns validarValorParcelamento. Going through the two-argument form therefore always resets the option to enabled, which is what today's callers implicitly get. I also initialise the field to true so that the instance reads sensibly even before the first assignment, although every path through getInstance assigns it anyway.

I considered putting the option on validar instead, as a second parameter. validar overrides the single-argument method from AbstractEspecificacao, and the existing callers obtain the instance and call validar(parcelamento) separately. Configuration through getInstance matches how this class already receives prestador and servicoDespesa, so the option follows the same path.

The check itself goes at the top of verificarRegraDependentesTipoFonteOrigem, combined with the FUNDO_PARTIDARIO test. When the flag is false, the whole block is skipped: the greater-than-zero check, the CPF/CNPJ specification and the saldo branch, including the subtraction of this payment's value from the total and the repository call. I put it there rather than inside verificarExisteSaldoFundoPartidario. Those three rules are the ones the method groups under "value rules" for fundo partidário. Skipping only the saldo while still running the CPF/CNPJ check would be a second, narrower option that nobody asked for. The comment above the condition currently says the rules apply only to fundo partidário payments. It needs to mention the new condition too, or it would become false.

The class header comment says getInstance overwrites prestador and servicoDespesa on each call. That stays true, but it is now incomplete: the option is overwritten too, and that is exactly the hazard a reader of the header should know about. I extend that sentence. The comment inside getInstance about an earlier caller's prestador and service being replaced gets the same extension.

Some cases I want to be clear about. With the option off, a fundo partidário payment with a negative value no longer gets a message from validarValorMaiorQueZero. Whatever other value checks validar performs outside this method are not part of the option and keep running as they do. Payments from any other source are unaffected in both modes, because the FUNDO_PARTIDARIO test still guards the block. The saldo branch's handling of confirmed fields, which registers through ConferirDadosHandler with M24, M32 or M33, is simply not reached when the option is off, so no despesa error is registered for a missing saldo either.

Here is an example. Take a FUNDO_PARTIDARIO payment of 300 whose despesa already lists it, with a fundo partidário total of 1000. There is no DRD of financial donations to other prestadores, and the service reports no saldo. Today, and with the two-argument getInstance after the change, 700 is passed to the saldo check. If valorParcelamento is not confirmed, a confirmation request with spce.fase1.uc09.M14 is added on valorParcelamento as a MOEDA field. With getInstance(prestador, servicoDespesa, false), the block is skipped: no total is computed, the service is not called, and no M14 message appears. If the repository were failing, the first mode throws ImpossibilidadeDeConsultaException and the second does not. A payment whose source is not FUNDO_PARTIDARIO gives identical results in both modes.

Tests should cover four things. First, the two-argument getInstance still produces the M14 confirmation in the scenario above. Second, the three-argument form with false produces no message on valorParcelamento from these rules and never calls hasSaldoReceitasFinanceirasFundoPartidario. Third, and most important for the singleton, a call with false followed by a call to the two-argument form runs the saldo check again. Fourth, a value of zero on a fundo partidário payment with the option off still gets any message the rest of validar gives it, but nothing from validarValorMaiorQueZero.

Nothing else in the class needs to change. tratarEspecieRecurso, the document-number duplication rule and the payment-date rules do not read the new field, so their behaviour is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates one payment (parcelamento) of an expense, collecting every message in the inherited
- * resultadoValidacao. getInstance hands out one shared instance and overwrites its prestador and
- * servicoDespesa on each call, so validar uses whatever the latest call set. validar checks the
+ * resultadoValidacao. getInstance hands out one shared instance and overwrites its prestador,
+ * servicoDespesa and the option for the fundo partidário value rules on each call, so validar uses
+ * whatever the latest call set. validar checks the
  * required objects, merges the fundo partidário fine specification, and runs the other rules only
  * if the resource-kind detail validates. Several rules first ask the user to confirm a field; once
  * that field is confirmed on the payment or its despesa, the same finding is instead registered as
@@ -68,28 +69,50 @@
 	private ServicoDespesa servicoDespesa;
 
 	/**
+	 * Whether the fundo partidário value rules (greater than zero, per-CPF/CNPJ value and saldo)
+	 * run. Replaced on every getInstance call; the two-argument form always sets it to true.
+	 */
+	private boolean validarValorParcelamento = true;
+
+	/**
 	 * Construtor
 	 */
 	private DespesaParcelamentoEspecificacao() {
 	}
 
 	/**
+	 * Same as the three-argument form with the fundo partidário value rules enabled, which also
+	 * resets an option left disabled by an earlier caller of the shared instance.
+	 *
 	 * @param prestador Prestador
 	 * @param servicoDespesa ServicoDespesa
 	 * @return DespesaParcelamentoEspecificacao
 	 */
 	public static DespesaParcelamentoEspecificacao getInstance(final Prestador prestador,
 	        final ServicoDespesa servicoDespesa) {
+		return getInstance(prestador, servicoDespesa, true);
+	}
+
+	/**
+	 * @param prestador Prestador
+	 * @param servicoDespesa ServicoDespesa
+	 * @param validarValorParcelamento false para não aplicar as regras de valor do pagamento de
+	 *            fundo partidário (valor maior que zero, valor por CPF/CNPJ e saldo)
+	 * @return DespesaParcelamentoEspecificacao
+	 */
+	public static DespesaParcelamentoEspecificacao getInstance(final Prestador prestador,
+	        final ServicoDespesa servicoDespesa, final boolean validarValorParcelamento) {
 
 		// The instance is created only on the first call and then reused by every caller.
 		if (despesaParcelamentoEspecificacao == null) {
 			despesaParcelamentoEspecificacao = new DespesaParcelamentoEspecificacao();
 		}
 
-		// Assigned even when the instance already exists, so an earlier caller's prestador and
-		// service are replaced by this call's.
+		// Assigned even when the instance already exists, so an earlier caller's prestador,
+		// service and value-rule option are replaced by this call's.
 		despesaParcelamentoEspecificacao.prestador = prestador;
 		despesaParcelamentoEspecificacao.servicoDespesa = servicoDespesa;
+		despesaParcelamentoEspecificacao.validarValorParcelamento = validarValorParcelamento;
 
 		return despesaParcelamentoEspecificacao;
 	}
@@ -257,8 +280,10 @@
 	private void verificarRegraDependentesTipoFonteOrigem(final Parcelamento parcelamento,
 	        final Despesa despesa) {
 		// The value, CPF/CNPJ and saldo rules below apply only to payments from the fundo
-		// partidário.
-		if (TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem())) {
+		// partidário, and only when the latest getInstance call left the value rules enabled;
+		// otherwise neither the rules nor the saldo query run.
+		if (validarValorParcelamento
+		        && TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem())) {
 
 			BigDecimal valorParcelamento = parcelamento.getValorParcelamento();
 
